IsoWeekDate can turn itself into text such as 0042-W05-3 or +10000-W01-1, but nothing turns that text back into a date. Callers who store or exchange these strings must split and validate them by hand. Worse, they may build dates through the unchecked four-argument constructor and skip validation entirely. Please add a static parse(CharSequence) that accepts exactly the layout toString produces, including its year padding and sign rules. It should reject anything else. Parsed fields must pass the same range and week-53 checks as the validating constructor.

Today toString is the only textual entry point. It writes the year, then "-W", a week number padded to two digits, "-" and a single day digit equal to the enum ordinal plus one. The year follows its own rules. A magnitude under 1000 is padded to four digits, keeping the minus sign for negative years. Anything else prints as is, and years of 10000 and above get a leading '+'. None of this can be read back, so the class offers half of a round trip. The fastest way for a caller to rebuild a date is the four-argument constructor, which stores fields without any checks. That is the gap I want to close.

The obvious anchor for parsing is the end of the string. Everything after the year has a fixed width: "-", "W", two week digits, "-" and one day digit, six characters in all. The year is the only part whose width varies. So I take weekStart as length minus six and require '-' and 'W' at weekStart and weekStart + 1, and another '-' at weekStart + 4. I also require at least four characters before weekStart, because toString never prints a shorter year. Scanning from the left for "-W" would also work, but the fixed tail is simpler. It also cannot be confused by a leading minus sign.

For the year I mirror toString rather than accept any integer. An optional '+' or '-' comes first, then between four and nine digits. Four is the padded minimum. Nine is enough for 999999999, the largest year the constructor allows, and keeps the running value inside int, so no overflow handling is needed. Two more rules follow from the printing side. A year longer than four digits never starts with zero, because only short magnitudes are padded. A '+' appears exactly when the year is non-negative and at least 10000. I also reject "-0000": year 0 prints as 0000 (10000 with its leading 1 deleted), so a negative zero is never produced. Being strict here means each valid date has exactly one accepted spelling, matching what equals considers one date.

The week and day are read as plain ASCII digits through a small digitAt helper. I do not use Character.isDigit, which would also accept digits from other scripts that toString never emits. The day digit maps back through DayOfWeek2.values(), with digit d selecting index d - 1. This is exactly the inverse of day.ordinal() + 1 in toString, and it holds whatever the declaration order of the enum is. A digit of 0, or one above the number of constants, is rejected.

Once the three fields are read, I hand them to the three-argument constructor and do not repeat its checks. That constructor already knows the ordinary range of -999999999 up to but not including 999999999 with weeks 1 to 53. It knows the weekdayCode rule for week 53 and the special limits of year 999999999, where week 52 stops at Friday. Delegating keeps those rules in one place, and a caller parsing "2021-W53-1" gets the same message the constructor gives for those fields. Validating in parse and then calling the unchecked constructor would duplicate the rules and let them drift apart.

For malformed text I throw an IllegalArgumentException naming the offending input. The constructor reports its failures through Checks.fail, except the Friday limit in year 999999999, which goes through DeviceSessionHelper.throwIllegalArgument. That is probably the same exception type, but it carries range-specific wording that does not fit a layout error. A small parseFailure helper returns the exception so call sites can write "throw parseFailure(text)", which keeps the compiler's flow analysis simple. This is the same reason rethrow returns a RuntimeException.

Working through an example: "0042-W05-3" has length 10, so weekStart is 4. The year part "0042" has four digits, so a leading zero is allowed, giving 42 with no sign. The week is 05, so 5, and the day digit 3 selects values()[2]. The constructor then accepts year 42, week 5 and that day. Today the same string can only be taken apart by hand. "+10000-W01-1" gives weekStart 6 and five year digits that do not start with zero. The '+' is present and the year is at least 10000, so the result is year 10000, week 1, first constant. Dropping the plus, as in "10000-W01-1", is rejected, because toString would never print that.

The edge cases I care about are these. Negative years with at least 1000 in magnitude, like "-1000-W01-1", must parse: a '-' with a large magnitude is fine, since the plus rule only applies to non-negative years. "-123-W01-1" has only three digits after the sign and fails. "2020-W5-1" is one character short, so weekStart lands on the '0' and the layout check fails. A ten-digit year fails as a layout error rather than with the constructor's "is out of range" message. That is acceptable, since such text could never have come from toString on a date built by the validating constructor. A null argument fails at text.length() with a NullPointerException, like other static factories that take text.

Nothing existing changes behaviour. toString, equals, hashCode, compareTo and both constructors keep their code. The method is purely additive and static, so the Companion field and its type are untouched. No caller has to change.

A few comments need care. The class header currently describes only the writing direction, so it should mention that parse reads the same layout back. The toString comments about year padding, week padding and the ordinal-plus-one day digit stay true. Extending them to say parse relies on exactly those rules will help anyone who later changes the printing side and would otherwise break the round trip.

Tests should check that parse(d.toString()).equals(d) for dates across the padding boundaries. Useful years are 0, 42, -42, 999, 1000, 9999, 10000 and -10000. They should also cover 999999999 in week 52 up to Friday and -999999999. Separate cases should cover rejections: a missing plus, a superfluous plus, "-0000", a padded five-digit year, a single-digit week, a day digit of 0 and one past the last constant. A year-week pair that the constructor refuses should fail with the constructor's own message, not the parse one.

In short, the work is one public static method plus three private helpers and some comment updates. Together they make toString's format a two-way contract and steer callers away from the unchecked constructor.

@@ -3,7 +3,8 @@
  * constructor validates the combination, while the four-argument one stores the fields without
  * checks. Ordering runs three selector functions over both dates in turn, whereas equality and
  * hashing read the fields directly. toString renders year, "-W", two-digit week, "-" and a day
- * digit.
+ * digit, and the static parse method reads exactly that layout back through the validating
+ * constructor.
  */
 package unnamed;
 
@@ -59,6 +60,39 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Reads a date in the layout produced by toString: a year, "-W", a two-digit week, "-" and a
+     * day digit. Years whose magnitude is under 1000 must be padded to four digits, and years of
+     * 10000 and above must carry a leading plus sign. The parsed fields go through the validating
+     * constructor, so a week or day that does not exist in the year is rejected with its usual
+     * message.
+     */
+    public static IsoWeekDate parse(CharSequence text) {
+        int length = text.length();
+        // The part after the year always takes the last six characters: "-W", two week digits,
+        // "-" and one day digit. At least four year characters must come before it.
+        int weekStart = length - 6;
+        if (weekStart < 4 || text.charAt(weekStart) != '-' || text.charAt(weekStart + 1) != 'W' || text.charAt(weekStart + 4) != '-') {
+            throw parseFailure(text);
+        }
+
+        int year = parseYear(text, weekStart);
+        int weekTens = digitAt(text, weekStart + 2);
+        int weekOnes = digitAt(text, weekStart + 3);
+        int dayDigit = digitAt(text, weekStart + 5);
+        if (weekTens < 0 || weekOnes < 0 || dayDigit < 0) {
+            throw parseFailure(text);
+        }
+
+        // The day digit is the inverse of toString: digit 1 selects the first declared constant.
+        DayOfWeek2[] days = DayOfWeek2.values();
+        if (dayDigit < 1 || dayDigit > days.length) {
+            throw parseFailure(text);
+        }
+
+        return new IsoWeekDate(year, weekTens * 10 + weekOnes, days[dayDigit - 1]);
+    }
+
     @Override
     public final int compareTo(Object other) {
         IsoWeekDate that = (IsoWeekDate) other;
@@ -107,7 +141,8 @@
             StringBuilder builder = new StringBuilder();
             int year = this.isoWeekYear;
             // Years whose magnitude is under 1000 are padded to four digits. All others print as
-            // is, with a leading plus sign for 10000 and above.
+            // is, with a leading plus sign for 10000 and above. parse relies on exactly these
+            // rules, so changing them here breaks the round trip.
             if (Math.abs(year) < 1000) {
                 // Pads the year to four digits, keeping the sign of negative years
                 StringBuilder padded = new StringBuilder();
@@ -131,18 +166,67 @@
             }
             builder.append("-W");
             int week = this.isoWeekNumber;
-            // Pads single-digit weeks, so week 5 prints as 05.
+            // Pads single-digit weeks, so week 5 prints as 05. parse requires both digits.
             if (week < 10) {
                 ((Appendable) builder).append('0');
             }
             StringBuilder result = builder.append(week).append('-');
             DayOfWeek2 day = this.dayOfWeek;
             // The day digit is the enum ordinal plus one, so the first declared constant prints as
-            // 1.
+            // 1. parse maps the digit back through the same declaration order.
             return result.append(day.ordinal() + 1).toString();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the year that ends at the given index, accepting only the spellings toString can
+     * produce.
+     */
+    private static int parseYear(CharSequence text, int end) {
+        char sign = text.charAt(0);
+        boolean plus = sign == '+';
+        boolean negative = sign == '-';
+        int start = plus || negative ? 1 : 0;
+        int digits = end - start;
+        // toString never prints fewer than four digits, and no supported year needs more than
+        // nine, so such years are rejected before their value is read.
+        if (digits < 4 || digits > 9) {
+            throw parseFailure(text);
+        }
+
+        // Only a four-digit year may start with zero, since longer years are never padded.
+        if (digits > 4 && text.charAt(start) == '0') {
+            throw parseFailure(text);
+        }
+
+        int magnitude = 0;
+        for (int i = start; i < end; i++) {
+            int digit = digitAt(text, i);
+            if (digit < 0) {
+                throw parseFailure(text);
+            }
+            magnitude = magnitude * 10 + digit;
+        }
+
+        // A plus sign appears exactly for non-negative years of 10000 and above, and "-0000" is
+        // never printed.
+        if (plus != (!negative && magnitude >= 10000) || (negative && magnitude == 0)) {
+            throw parseFailure(text);
+        }
+
+        return negative ? -magnitude : magnitude;
+    }
+
+    /** Returns the value of the ASCII digit at the given index, or -1 for any other character. */
+    private static int digitAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    private static IllegalArgumentException parseFailure(CharSequence text) {
+        return new IllegalArgumentException("Not an ISO week date in the form YYYY-Www-D: " + text);
     }
 
     /**
